AdmobRefreshLoader says the same things several times. When an ad load fails, the elapsed time calculation and the report call are written out once per channel group, although only the event key differs, so a fix to one copy can easily miss the others. The builder setup in the constructor and in loadAd is also longer than it needs to be, mixing separate statements with chained calls. Tidy this up so that each rule is stated once. Event keys, reported durations, ad options and request behaviour must all stay exactly as they are, and callers should notice nothing.

The worst repetition sits in reportLoadError. After reading the channel type it goes through three branches, and each one computes timeLong as the current elapsed time minus loader.loadStartTime, then calls BehaviorReporter.reportKeyedEvent with the same context, sid, error code and duration. The only thing that varies is the last argument: "amlpe", "am1lpe" or "adxlpe". A reader has to compare three long lines to be sure of that, and anyone changing how the duration is measured has to change it three times.

What the method really holds is one decision and one action. The decision is which key belongs to a channel type, and the action is to measure and report. I want to separate them: a small private static method, loadErrorKey, takes the channel type and returns the key, and reportLoadError then computes the duration once and reports once. A channel type outside the known ones reports nothing today because no branch matches, so the lookup needs a way to say that. Returning null does it, and reportLoadError returns early when it sees null.

I considered a switch for the lookup, but case labels need the Native channel constants to be compile-time constants with distinct values. They probably are, yet that would have to be checked in Native, and the present comparisons need no such thing. Keeping the equality tests in the same order means the first match still wins whatever the values are. A static map would be heavier than five comparisons deserve, and putting the key on Native itself would spread a reporting detail into an entity class.

Two examples show that the results hold. Take an ADX ad whose load starts at 10000 ms and fails at 12500 ms. Today the third branch computes 2500 and reports it under "adxlpe"; afterwards loadErrorKey returns "adxlpe", the single subtraction gives 2500, and the same five arguments reach reportKeyedEvent. Now take a channel type that matches none of the five constants. Today the chain falls through and nothing is sent; afterwards the key is null and the method returns before it reads the clock, so again nothing is sent.

The duration keeps its one known limit. It is only meaningful if loadStartTime has been set, and loadAd sets it after the request is dispatched. I leave that order alone, because moving the timestamp would change the reported numbers, and this work is meant to change none. The comment beside the assignment says that reportLoadError subtracts the stored value from the current elapsed time, and that stays true because the subtraction remains in that method rather than moving into the lookup.

The builder code has a milder form of the same problem. The constructor names nativeOptionsBuilder at the start of four statements to set three options, while the VideoOptions right beside it is built as a chain. The AdMob builder setters return the builder, so the three options can be chained too. That requires the video options to exist first, so I build them before the native options builder. The two objects do not depend on each other until setVideoOptions, so the order in which they are created has no effect on the options: no image URLs, landscape orientation, muted start.

loadAd has the same mixture. It registers the app-install and content listeners in two standalone statements and then chains the ad listener, the native options and build. One chain reads better, and I keep the calls in their present order. The local AdRequest.Builder exists only to be built on the next line, so it can go inline. I keep the adLoaderBuilder and nativeOptionsBuilder fields, since they may be used from outside, and I keep the null check on adLoader, since removing it would be a change of behaviour rather than a tidy-up.

The surface that callers depend on does not move. The load listener calls AdmobRefreshLoader.reportLoadError statically, with 200 in one place and with its own error code in another, and the signature stays as it is. The comment about which channel types share a key belongs with the lookup now, while the worked timing example stays next to the subtraction. I also add a sentence to the header comment saying that the key depends on the channel type and that types without a key report nothing, because that rule is now a distinct part of the class.

A test should pin the mapping first: CHANNEL_TYPE_AM, CHANNEL_TYPE_AM_CONTENT and CHANNEL_TYPE_AM_INSTALL all give "amlpe", CHANNEL_TYPE_AM1 gives "am1lpe", CHANNEL_TYPE_ADX gives "adxlpe", and any other value produces no report. It should go through reportLoadError rather than the private lookup, with a controlled clock so that the 2500 ms case can be asserted exactly. Checking that the error code passes through untouched would complete it, as all three groups now share that single call.

@@ -4,7 +4,8 @@
  * images, videos start muted). loadAd then builds an AdLoader for both app-install and content
  * formats with an AdMobLoadListener, sends a plain request and records the start time.
  * reportLoadError reads that start time, so the duration it reports means something only after
- * loadAd has run.
+ * loadAd has run. The event key it reports under depends on the channel type of the ad, and
+ * types without a key report nothing.
  */
 package com.galvotor.proguard;
 
@@ -29,13 +30,13 @@
 
     public AdmobRefreshLoader(Context context, String posId, Native nativeAd) {
         super(context, posId, nativeAd);
-        nativeOptionsBuilder = new NativeAdOptions.Builder();
-        nativeOptionsBuilder.setReturnUrlsForImageAssets(false);
-        nativeOptionsBuilder.setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE);
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
-        nativeOptionsBuilder.setVideoOptions(videoOptions);
+        nativeOptionsBuilder = new NativeAdOptions.Builder()
+                .setReturnUrlsForImageAssets(false)
+                .setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE)
+                .setVideoOptions(videoOptions);
     }
 
     public void loadAd(final NativeContentAd.OnContentAdLoadedListener contentdListener, final NativeAppInstallAd.OnAppInstallAdLoadedListener appinstallListener, PkxDataCallBack dataCallBack) {
@@ -46,14 +47,14 @@
         } catch (Exception e) {
             return;
         }
-        adLoaderBuilder.forAppInstallAd(appinstallListener);
-        adLoaderBuilder.forContentAd(contentdListener);
-        adLoader = adLoaderBuilder.withAdListener(new AdMobLoadListener(this, dataCallBack))
+        adLoader = adLoaderBuilder
+                .forAppInstallAd(appinstallListener)
+                .forContentAd(contentdListener)
+                .withAdListener(new AdMobLoadListener(this, dataCallBack))
                 .withNativeAdOptions(nativeOptionsBuilder.build())
                 .build();
         if (adLoader != null) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            adLoader.loadAd(builder.build());
+            adLoader.loadAd(new AdRequest.Builder().build());
             // The timestamp is stored after the request is dispatched; reportLoadError subtracts
             // it from the current elapsed time.
             loadStartTime = SystemClock.elapsedRealtime();
@@ -65,19 +66,27 @@
         if (nativeAd == null) {
             return;
         }
-        final int channelType = nativeAd.getAdChannelType();
-        // The three AdMob channel types share the amlpe key, while AM1 and ADX get their own keys;
-        // any other channel type reports nothing. Example: a load started at 10000 ms that fails
-        // at 12500 ms gives timeLong 2500.
+        final String errorKey = loadErrorKey(nativeAd.getAdChannelType());
+        if (errorKey == null) {
+            return;
+        }
+        // Example: a load started at 10000 ms that fails at 12500 ms gives timeLong 2500.
+        final long timeLong = SystemClock.elapsedRealtime() - loader.loadStartTime;
+        BehaviorReporter.reportKeyedEvent(loader.context, nativeAd.getSid(), errorCode, timeLong, errorKey);
+    }
+
+    // The three AdMob channel types share the amlpe key, while AM1 and ADX get their own keys;
+    // any other channel type has no key and gives null.
+    private static String loadErrorKey(int channelType) {
         if (channelType == Native.CHANNEL_TYPE_AM || channelType == Native.CHANNEL_TYPE_AM_CONTENT || channelType == Native.CHANNEL_TYPE_AM_INSTALL) {
-            final long timeLong = SystemClock.elapsedRealtime() - loader.loadStartTime;
-            BehaviorReporter.reportKeyedEvent(loader.context, nativeAd.getSid(), errorCode, timeLong, "amlpe");
-        } else if (channelType == Native.CHANNEL_TYPE_AM1) {
-            final long timeLong = SystemClock.elapsedRealtime() - loader.loadStartTime;
-            BehaviorReporter.reportKeyedEvent(loader.context, nativeAd.getSid(), errorCode, timeLong, "am1lpe");
-        } else if (channelType == Native.CHANNEL_TYPE_ADX) {
-            final long timeLong = SystemClock.elapsedRealtime() - loader.loadStartTime;
-            BehaviorReporter.reportKeyedEvent(loader.context, nativeAd.getSid(), errorCode, timeLong, "adxlpe");
+            return "amlpe";
         }
+        if (channelType == Native.CHANNEL_TYPE_AM1) {
+            return "am1lpe";
+        }
+        if (channelType == Native.CHANNEL_TYPE_ADX) {
+            return "adxlpe";
+        }
+        return null;
     }
 }
